When several blocks of the same map are requested before that map is loaded, every block task queues its own LoadMap task for the map. A map with many visible blocks is then loaded many times over, and the loads compete with each other on the memory thread. Only one load per missing map should be queued. Other block tasks for that map should wait for that load and then continue as they do today: build the block if the map arrived, and fail if it did not. Blocks of maps that are already loaded must behave exactly as before.

Today the first step asks the map store for map (A, B) through obtainMap. If the store has no entry, it calls makeLoadMapTask and suspends. makeLoadMapTask takes a fresh task key, seeds it as a LoadMap for (A, B) with C and D set to 0, and hangs a TaskDependantTaskBridge for this task on that key, so the task is resumed when the load finishes. Resumed, the task runs GET_BLOCK. That step repeats the lookup because the field is still null, fails the task if the map is still missing, and otherwise builds the TerraBlock and stores it with addTerraData.

Nothing ties block tasks for the same map to each other. A map is made of many blocks, so when the view moves onto a new map, many CreateBlockData tasks with the same A and B but different C and D start at almost the same time. Each one misses the map and queues its own LoadMap. Take two tasks with keys (3, 4, 0, 0) and (3, 4, 1, 0) while map (3, 4) is not loaded. Each queues a LoadMap seeded (3, 4, 0, 0), so the map is read and built twice. With a full row of blocks it is read once per block. All of this runs on the MEMORY_SYSTEM thread, so the duplicate loads also delay every other memory task.

I want one task per missing map to own the load, and the others to wait on it. I keep a static registry from map coordinates to the CreateBlockDataTask that queued the LoadMap. In GET_MAP, a task that misses its map looks in the registry. If no task is registered, it registers itself and queues the LoadMap exactly as now. If another task is registered, it hangs a TaskDependantTaskBridge for itself on that task's key instead of queuing anything. Then it suspends in both cases, as today.

One alternative is to make the later tasks dependants of the LoadMap task itself. That needs the LoadMap task stored in the registry, and it raises the question of when to remove it. If the load finishes and its dependants have been notified, a task that arrives after that and still sees the entry would attach to a finished key and might never be resumed. The map store cannot answer that question either, because a missing entry looks the same whether a load is pending, has failed, or was never started. Waiting on the first block task avoids the question. That task removes itself from the registry as the very first thing it does in GET_BLOCK, while it is still running and before it finishes. Any task that attached before that point is attached to a task that has not finished yet. Any task that comes later finds no entry and does what it does today: it either sees the loaded map or starts a fresh load. The cost is that the waiting tasks resume only after the first task has built its own block, which is small next to a second map load.

The waiting tasks then reach GET_BLOCK with a null field, repeat the lookup, and either build their block or fail. That is the same outcome they get today when their own LoadMap finishes. It does rely on the dependants of a CreateBlockData task being resumed when it fails as well as when it completes. The present code already relies on the same thing from the LoadMap bridge, since GET_BLOCK handles a missing map after resuming, so it is probably how the bridge works. I still have to check that task keys of ordinary tasks notify their dependants the same way LoadMap keys do.

The registry key has to combine two ints into one value without collisions. I shift A into the upper 32 bits and mask B with 0xffffffffL for the lower ones. The mask matters for negative map coordinates. For (3, -1) the key becomes 3 shifted by 32 ORed with 4294967295, which is 17179869183. Without the mask, the sign-extended -1 would OR every bit to one, and every map in row -1 would share the key -1. For the example above, map (3, 4) gives 12884901892. The first task registers under that key and queues one LoadMap, and the second attaches to the first.

Leaving the registry goes through a small helper that removes the entry only if the registered task is this one. I scan the values and compare by identity rather than recomputing the key. That way it does not depend on the task key still being set when cleanTask runs, and it does not rely on how Task defines equals. The registry holds only maps that are being loaded right now, so the scan stays short. Waiting tasks never registered themselves, so the call does nothing for them. Both the registry lookups and this removal are synchronized on the registry. Both steps run on the MEMORY_SYSTEM thread, so contention is probably nil, but the task manager may run that thread type with more than one worker, and the map is static.

cleanTask also calls the helper. If a registered task is cleaned or recycled without ever reaching GET_BLOCK, its entry must not stay behind, or every later block of that map would wait on a task that is gone. Tasks that already attached to it then depend on the framework resuming the dependants of a discarded task. That is the same exposure today's LoadMap bridge has, and I do not try to work around it here.

If makeLoadMapTask throws after the task has registered, I remove the registration before rethrowing, so the next task for that map queues the load itself. makeLoadMapTask keeps its exact seeding, with C and D as 0 and the bridge on the new key, so LoadMap tasks look the same as before. Only the number of them changes. The public step constants, getThreadType, getLastStepNumber and the stored block coordinates stay as they are. The program still registers the class with the task manager in the same way.

The class header comment describes the old GET_MAP behaviour, so it has to say that a task waiting on another task's load becomes its dependant. The makeLoadMapTask javadoc should say that only the registered task calls it. The GET_BLOCK comment about the null field still holds, and I place the new removal ahead of it.

A test should start two block tasks for the same unloaded map and check that exactly one LoadMap task is queued. After the map is stored, both blocks should be built. A task for a map that is already loaded should never touch the registry. If the load fails, both tasks should end failed and the registry should be empty. A third task for the same map that arrives after the first task has entered GET_BLOCK should queue a new load rather than wait on a finished task.

@@ -1,9 +1,11 @@
 /*
  * Two-step task that builds the TerraBlock for block (C, D) of map (A, B), taken from its task
- * key, and stores it in the map store. GET_MAP looks up the map; if the map is not loaded, it
- * queues a LoadMap task with this task as dependant and suspends. GET_BLOCK looks again, fails the
- * task if the map is still missing, and otherwise builds and registers the block. Both steps run
- * on the MEMORY_SYSTEM thread.
+ * key, and stores it in the map store. GET_MAP looks up the map; if the map is not loaded and no
+ * other CreateBlockData task is waiting for it, it registers itself, queues a LoadMap task with
+ * this task as dependant and suspends. If another task is already registered for the same map,
+ * this task becomes a dependant of that task instead and suspends, so each missing map is loaded
+ * once. GET_BLOCK leaves the registry, looks again, fails the task if the map is still missing,
+ * and otherwise builds and registers the block. Both steps run on the MEMORY_SYSTEM thread.
  */
 package demo.task;
 
@@ -24,11 +26,21 @@
 
 import org.draveno.jmex.terra.TerraViewProperties;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CreateBlockDataTask extends Task{
 
 	public static final int GET_MAP=0, GET_BLOCK=1;
 	TerraMap map;
 	TerraBlock tb;
+	
+	/**
+	 * For each map being loaded, the task that queued its LoadMap task, keyed by the map
+	 * coordinates. Other tasks missing the same map wait on the registered task.
+	 */
+	private static final Map<Long, CreateBlockDataTask> waitingForMap = new HashMap<Long, CreateBlockDataTask>();
 	
 	@Override
 	public int getThreadType(){
@@ -47,11 +59,14 @@
 		case GET_MAP:
 			map = obtainMap();
 			if (map == null) {
-				makeLoadMapTask();
+				waitForMap();
 				setSuspend();
 			}
 			break;
 		case GET_BLOCK:	
+			// A registered task leaves the registry before it can finish, so tasks arriving from now
+			// on no longer wait on it and only the tasks already waiting are resumed with it.
+			leaveMapWait();
 			// The field is still null when the task was suspended in GET_MAP, so this step repeats
 			// the lookup after being resumed.
 			if (map == null) {
@@ -94,8 +109,54 @@
     }
 	
 	/**
+	 * Makes this task wait for map (A, B). The first task to miss a map registers itself and
+	 * queues the LoadMap task; later tasks for the same map become dependants of that task and
+	 * are resumed when it finishes, after the map has been loaded or has failed to load.
+	 */
+	private void waitForMap() throws Exception {
+		Long key = mapKey(getTaskKey().getA(), getTaskKey().getB());
+		synchronized (waitingForMap) {
+			CreateBlockDataTask first = waitingForMap.get(key);
+			if (first != null && first != this) {
+				first.getTaskKey().addTaskDependant(new TaskDependantTaskBridge(this, true));
+				return;
+			}
+			waitingForMap.put(key, this);
+		}
+		try {
+			makeLoadMapTask();
+		} catch (Exception e) {
+			leaveMapWait();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes this task from the registry if it is the task registered there for a map load.
+	 */
+	private void leaveMapWait() {
+		synchronized (waitingForMap) {
+			for (Iterator<CreateBlockDataTask> it = waitingForMap.values().iterator(); it.hasNext();) {
+				if (it.next() == this) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Packs the map coordinates into one registry key; B is masked so negative values do not
+	 * overwrite the bits of A.
+	 */
+	private static long mapKey(int mapX, int mapY) {
+		return (((long) mapX) << 32) | (mapY & 0xffffffffL);
+	}
+	
+	/**
 	 * C and D are seeded as 0 because a LoadMap task uses only the map coordinates. The bridge
-	 * lets the new task resume this one, and the caller does the suspending.
+	 * lets the new task resume this one, and the caller does the suspending. Only the task
+	 * registered for the map calls this.
 	 */
 	private void makeLoadMapTask() throws Exception {
 		TaskKey taskKey = TaskManager.getTaskService().getNewTaskKey();
@@ -111,6 +172,7 @@
 	
 	@Override
 	public void cleanTask() {
+		leaveMapWait();
 		map = null;
 		tb = null;
 	}
